The code that indents the divider lines in the company list is hard to follow. It looks as if the first row and later rows use different indents, but they all get the same one. The same margin steps are also spelled out again for the viewable-contacts row. Make the indent rule plain and stated once, with every row looking exactly as it does today.

In the row code, `marginLeft` is assigned in both branches of `if (j == 0)`, and both assignments read `R.dimen.dimen_36_dip`. The branch therefore suggests a difference that does not exist. The only thing it really decides is whether `dividerView` points at `middleDividerIv` or `topDividerIv`. The same three steps then follow twice: fetch the `RelativeLayout.LayoutParams`, set the margins, store them back. They appear a third time just before the viewable-contacts row is inflated, again with the same dimension. Anyone changing the indent has to find all of these and work out that they are meant to agree.

Following the values shows what is redundant. For `j == 0`, `dividerView` is `middleDividerIv`, so that view gets margins of (36 dip dimension, 0, 0, 0), and the next block gives it the same margins again. For `j == 2`, `dividerView` is `topDividerIv`, which gets the indent, and then `middleDividerIv` gets it too. So the actual rule is short: the middle divider is always indented here, and the top divider is indented on every row but the first. Under the new lines, `j == 0` indents the middle divider once, and `j == 2` indents the top one and then the middle one. The final margins are identical in both cases.

I put the margin steps into one small private method that takes the divider view, and let the row code state only which dividers it applies to. Hoisting `marginLeft` above the branch would remove the false difference, but it would leave the repeated layout-parameter handling in place. Passing the margin as an argument gains nothing either, since all the places use the same dimension; keeping the dimension inside the method means the indent is defined once.

Null handling needs some care. The row code checks its divider views before touching them, while the code before the viewable-contacts row uses `middleDividerIv` directly. I keep the checks at the row call sites and leave the method itself unguarded, so a missing view behaves as it does now in each place. I also keep the call before the viewable-contacts row. For some groups it repeats work already done, but the row block sits inside an enclosing condition, and probably does not run for a group with a single entry, so dropping the call could lose the indent there.

`showCompanyList` is called with both `true` and `false` by different screens, and neither its signature nor its results change. A test worth having would render a group of three entries and check the left margin of the middle divider on all rows and of the top divider on the second and third, with the first row's top divider keeping its layout-defined margin. A second case with one entry and a non-zero manage value, on a screen that allows the viewable-contacts row, should pin the middle divider's indent there.

@@ -261,24 +261,12 @@
                     lp.setMargins(0, topMargin, 0, 0);
                     teamInfoLayout.setLayoutParams(lp);
 
-                    View dividerView;
-                    int marginLeft;
-                    if (j == 0) {
-                        dividerView = middleDividerIv;
-                        marginLeft = (int) getResources().getDimension(R.dimen.dimen_36_dip);
-                    } else {
-                        dividerView = topDividerIv;
-                        marginLeft = (int) getResources().getDimension(R.dimen.dimen_36_dip);
-                    }
-                    if (dividerView != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-                        layoutParams.setMargins(marginLeft, 0, 0, 0);
-                        dividerView.setLayoutParams(layoutParams);
+                    // The first row leaves its top divider as laid out; later rows indent both.
+                    if (j > 0 && topDividerIv != null) {
+                        indentDivider(topDividerIv);
                     }
                     if (middleDividerIv != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) middleDividerIv.getLayoutParams();
-                        layoutParams.setMargins(marginLeft, 0, 0, 0);
-                        middleDividerIv.setLayoutParams(layoutParams);
+                        indentDivider(middleDividerIv);
                     }
                 }
 
@@ -302,9 +290,7 @@
                     // A non-zero manage value from any entry of the group adds a viewable row
                     // after the group's rows. Its click passes the group's last entry.
                     if (departmentPermission != 0) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) middleDividerIv.getLayoutParams();
-                        layoutParams.setMargins((int) getResources().getDimension(R.dimen.dimen_36_dip), 0, 0, 0);
-                        middleDividerIv.setLayoutParams(layoutParams);
+                        indentDivider(middleDividerIv);
                         RelativeLayout viewableLayout = (RelativeLayout) LayoutInflater.from(this)
                                 .inflate(R.layout.item_my_profile_viewable, companyListLayout, false);
                         viewableLayout.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +310,17 @@
     }
 
     /**
+     * 设置分割线的左缩进.
+     * @param divider
+     */
+    private void indentDivider(View divider) {
+        int marginLeft = (int) getResources().getDimension(R.dimen.dimen_36_dip);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.setMargins(marginLeft, 0, 0, 0);
+        divider.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 是否对自己隐藏.
      * @return
      */
